In CountrySelectDialog, the avoidance choices can revert to what the dialog was opened with. If the fragment's view is destroyed and built again while the same instance lives on, for example through detach and attach, the initial arguments overwrite what the user has since toggled. A switch change that arrives when there is no view likewise turns all three choices off and reports that to the listener.

The latest choice should survive a view rebuild. A change that arrives without a view should neither alter the choices nor be reported. Restoring after activity recreation must work as before.

CountrySelectDialog keeps the current choice in checkedStates, and sendSelection stores a new array there on every switch change. The trouble is where that field gets loaded. onViewCreated assigns it on every call, from savedInstanceState when there is one and otherwise from the arguments. That is correct the first time, but onViewCreated belongs to the view's lifecycle, which can repeat within one fragment instance.

When the fragment manager detaches and reattaches a fragment, the view is destroyed and rebuilt, while the instance and its fields stay. If no state has been saved, savedInstanceState is null at that point, so the else branch runs and replaces checkedStates with the array that newInstance put into the arguments. The comment in that block says toggled switches must not be reset to the initial values, but the code only ensures this when there is a saved bundle.

Take a dialog opened with {2:false, 3:false, 4:false}, where the user turns on tolls and ferries. sendSelection stores {2:true, 3:false, 4:true}. After a detach and attach, the present onViewCreated reads the arguments again, so checkedStates is all false and avoidToll is filled with isChecked = false. The platform's own view state restoration probably flips the switches back afterwards. By then the change listener is attached, so each flip would send another report, and the first of them would describe only part of the real choice. With the loading done once per creation, the second onViewCreated finds {2:true, 3:false, 4:true}, fills avoidToll with true, and leaves the restoration nothing to change there.

So I move the loading of both mapIdentifier and checkedStates into onCreate, after retainInstance is set. onCreate does not run again for a mere view rebuild, and it receives the saved bundle when the activity is recreated. I keep the order of precedence, the keys and the empty-string default for the identifier exactly as they are. onViewCreated then only displays what the fields hold, starting with the country name lookup.

One alternative is to write each new selection back into the arguments, so that rereading them would be harmless. I prefer not to, because the arguments describe how the dialog was opened, and there would then be two copies of the current state to keep in step. A flag that remembers whether the state has been loaded would also work, but it would only imitate what onCreate already provides.

Once the field is trusted across view rebuilds, sendSelection must not damage it. Today, with no binding, every binding?. read compares as not true, so a late change turns {2:true, 3:false, 4:true} into {2:false, 3:false, 4:false} and passes that on. Such a late call is probably rare, but the result would now be carried into the next view. There are no switches to read at that moment, so I return before building a selection. The stored choice stays at {2:true, 3:false, 4:true}, and the listener hears nothing, which a host could notice.

Callers need no change. SettingsRoadsInRoute and RouteOptionsDialogFragment both obtain the dialog from newInstance, which supplies the arguments, and the listener interface is untouched. If the same instance is removed completely and added again, onCreate runs once more and starts from the arguments, as the dialog does today; I leave that alone, since it is a fresh opening rather than a view rebuild. The header comment, the comment beside the first switch and the one on sendSelection all describe the old behaviour, so they have to follow.

A test should open the dialog with all three choices off, toggle tolls and ferries, detach and reattach the fragment, and check that the switches still show the toggled values. It should also check that the rebuild itself sends no report to the listener. A second case should recreate the activity and confirm that the saved values still win over the arguments. A third should trigger a switch change after the view is destroyed, and confirm that the choice is kept and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the first country name for a map identifier and three route-avoidance switches (tolls,
  * local roads, ferries), and reports their state to a listener. newInstance stores the identifier
- * and initial states as arguments; onViewCreated reads saved state first, then arguments, and
- * fills the switches. Every switch change goes through CheckChangeListener to sendSelection, which
- * rebuilds the state from all three switches, keeps it in checkedStates and passes it on. The
+ * and initial states as arguments; onCreate reads saved state first, then arguments, and
+ * onViewCreated fills the switches from checkedStates each time a view is built. Every switch
+ * change goes through CheckChangeListener to sendSelection, which rebuilds the state from all
+ * three switches, keeps it in checkedStates and passes it on. The
  * binding is created in onCreateDialog or onCreateView, and onCreateView reuses one that already
  * exists.
  */
@@ -50,6 +51,17 @@
         super.onCreate(savedInstanceState)
         // With instance retention off, state only survives recreation through onSaveInstanceState.
         retainInstance = false
+        // Loaded here and not in onViewCreated, because the view can be rebuilt while this instance
+        // lives on, and the arguments only ever hold the initial values.
+        // Saved state wins over arguments, so switches toggled before recreation are not reset to
+        // the initial values.
+        if (savedInstanceState != null) {
+            mapIdentifier = savedInstanceState.getString(arg_mapIdentifier)
+            checkedStates = savedInstanceState.getParcelable(arg_checkedStates)
+        } else if (arguments != null) {
+            mapIdentifier = requireArguments().getString(arg_mapIdentifier, "")
+            checkedStates = requireArguments().getParcelable(arg_checkedStates)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,23 +93,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Saved state wins over arguments, so switches toggled before recreation are not reset to
-        // the initial values.
-        if (savedInstanceState != null) {
-            mapIdentifier = savedInstanceState.getString(arg_mapIdentifier)
-            checkedStates = savedInstanceState.getParcelable(arg_checkedStates)
-        } else if (arguments != null) {
-            mapIdentifier = requireArguments().getString(arg_mapIdentifier, "")
-            checkedStates = requireArguments().getParcelable(arg_checkedStates)
-        }
+        // mapIdentifier and checkedStates are not reloaded here: when the view is rebuilt,
+        // checkedStates already holds the latest choice.
         val names = NativeInterface.getCountryNamesFromMapName(mapIdentifier)
         // Only the first returned name is shown; an empty result shows blank text.
         binding?.countryName?.text = if (names.isEmpty()) "" else names[0]
 
         binding?.avoidToll?.apply {
             isChecked = checkedStates?.get(2) ?: false
-            // isChecked is set before the listener is attached, so filling in the initial values
-            // does not call sendSelection.
+            // isChecked is set before the listener is attached, so filling in the kept values does
+            // not call sendSelection, on the first view or on a rebuilt one.
             setOnCheckedChangeListener(CheckChangeListener(0, this@CountrySelectDialog))
         }
         binding?.avoidLocal?.apply {
@@ -151,11 +156,15 @@
     }
 
     /**
-     * Example: tolls on, local off, ferries on gives {2:true, 3:false, 4:true}. With no binding,
-     * all three read false. Storing the result in checkedStates lets onSaveInstanceState persist
-     * the latest choice.
+     * Example: tolls on, local off, ferries on gives {2:true, 3:false, 4:true}. Storing the result
+     * in checkedStates lets onSaveInstanceState persist the latest choice and onViewCreated show
+     * it again in a rebuilt view. With no binding there are no switches to read, so the kept state
+     * stays as it is and nothing is reported.
      */
     private fun sendSelection() {
+        if (binding == null) {
+            return
+        }
         val listener = listener
         val selection = ParcelableSparseBooleanArray(3).also { rv ->
             rv.put(2, binding?.avoidToll?.isChecked == true)
